Several reference lookups on the social insurance file form give poor or no feedback when they cannot offer anything useful. The welfare payer lookup fires two separate tips in a row when both the management region and the org are empty, so the user probably only reads the last one. The standard lookup opens even without an org. A user with no permitted regions gets an empty region list with no explanation. A saved file without an employee opens an empty relation list. Each of these should stop the lookup with one clear message saying what is missing.

This form narrows four lookups in `beforeF7Select`. Two of them already check their prerequisites. The welfare payer lookup checks the region and the org. The standard lookup checks the payer. The rest do no checking. I want every lookup whose list would certainly be empty, or would be built on a missing value, to stop with a single tip that says what to fill in. The class header should say this as well.

Start with `addWelfarepayerFilter`. It reads `manageregion.id` and, if that is 0, shows the "请先选择社保管理属地。" tip and cancels. It then goes on and reads `org.id`. If that is also 0, it shows a second tip, "请先选择社保公积金管理组织。", and cancels again. Take a new record with no region and no org. The user gets two tip notifications back to back, and the second probably replaces the first. So the user fixes the org, opens the lookup again, and only then learns about the region. If only one value is missing, the filter for the other one is still added to the cancelled lookup, which does nothing but is confusing to read.

I rework this method so both ids are read first and nothing is shown until both are known. If both are 0, it shows one tip naming both fields, under a new resource key `SinsurFileEdit_4`. If only one is 0, it shows the existing tip with its existing key `_2` or `_3` and the same text, so single-field messages and their translations stay exactly as they are. In every missing case the lookup is cancelled and the method returns at once. The country and org filters are added only when both ids are present. I could have gathered field names into a list and joined them into one message template. But that would replace the existing whole-sentence keys and break translations that already exist for them, so a dedicated combined sentence is the safer choice.

Now `addSinsurStdFilter`. It cancels when there is no welfare payer. It does not check the org, yet it passes `org.id` straight to `SITPermissionServiceHelper.getBaseDataFilter("sitbs_sinsurstd", orgId)`. If the org is cleared after the payer was chosen, that call gets 0. It then probably yields a filter with no permitted standards, or one scoped to nothing meaningful. In both cases the user sees an empty or wrong list with no hint. After the payer check, I add a check on the org id. If it is 0, the lookup reuses the existing `_3` tip, cancels and returns before any filter is built. The existing payer check stays where it is and keeps its message.

`addManageregionFilter` treats a null country set as "no restriction" and otherwise filters `id in` the set for non-super users. A non-super user whose permission set is empty gets `id in []`, which is an empty list. That looks like missing data, not missing rights. Inside the existing branch I check for an empty set. When it is empty, the lookup shows a new tip under `SinsurFileEdit_5` saying the user has no usable management region permission, and cancels. Super users and a null set behave as before, and a non-empty set is still applied as the `in` filter.

`addDepEmpFilter` limits saved records (id > 0) to relations of the file's own employee. If a saved record has no employee, `employee.id` is 0 and the filter becomes `employee = 0`, which matches nothing. Take a saved file with id 123 and an empty employee. Today the relation lookup opens with nothing in it. After the fix it shows "请先选择员工。" under a new key `SinsurFileEdit_6` and cancels. For a saved record that has an employee, the same `employee =` filter is added as before. New records are unaffected and still list every relation. I update the comment above the id check to describe the extra case.

I considered routing all of these through one shared "show tip and cancel" helper. Each call site has a different condition, though, and the existing style in this file writes the `showTipNotification` plus `setCancel(true)` pair inline. Keeping that pattern makes each method easy to read on its own and matches `addSinsurStdFilter`'s existing payer check. I also keep `beforeF7Select` unchanged, because its dispatch is correct and only the individual filters lacked feedback.

Edge cases. The ids are read with `getLong`, which gives 0 for an unset reference. The `Long == 0` comparisons therefore unbox safely, just as the existing code already relies on. Early returns mean no custom filter is ever added to a cancelled lookup. That is only cleaner, because the platform ignores filters once the event is cancelled. The new keys `_4`, `_5` and `_6` need entries in the resource bundle for `sit-hcsi-formplugin`. Until they exist, `loadKDString` falls back to the Chinese default text passed in.

Tests should pin down several cases. Welfare payer with region 0 and org 0 gives exactly one tip with the combined text and a cancelled event. Region set and org 0 gives only the `_3` tip. Region 0 and org set gives only the `_2` tip. Both set gives two filters and no cancel. Standard lookup with a payer but org 0 is cancelled with the `_3` tip and never calls `getBaseDataFilter`. Region lookup for a non-super user with an empty set is cancelled, while the same user with a null set opens unfiltered. Relation lookup on a saved record without an employee is cancelled, while a new record adds no filter.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the social insurance file edit page. It narrows the lookup lists of several
  * reference fields, using values already on the record (management region, org, welfare payer,
- * employee, effective date) and the current user's permissions. Field changes cascade: choosing an
+ * employee, effective date) and the current user's permissions; a lookup that could offer no
+ * usable choice is cancelled with a single tip naming what is missing. Field changes cascade: choosing an
  * employment relation fills the assignment, admin org and employee; changing the welfare payer
  * keeps, replaces or clears the standard; toggling escrow staff either shows the theoretical payer
  * as required or copies the actual payer into it. On load it sets tips, toolbar and collapsing by
@@ -390,9 +391,16 @@
     private void addDepEmpFilter(BeforeF7SelectEvent args){
         DynamicObject siFileDy = this.getModel().getDataEntity(true);
         // Only saved records (id > 0) limit the lookup to their own employee. New records list
-        // every relation.
+        // every relation. A saved record without an employee would match nothing, so the lookup
+        // is cancelled with a tip instead of opening an empty list.
         if (siFileDy.getLong("id") > 0){
-            QFilter filter = new QFilter("employee", "=", siFileDy.getLong("employee.id"));
+            long employeeId = siFileDy.getLong("employee.id");
+            if (employeeId == 0){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择员工。", "SinsurFileEdit_6", "sit-hcsi-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            QFilter filter = new QFilter("employee", "=", employeeId);
             args.addCustomQFilter(filter);
         }
     }
@@ -410,6 +418,13 @@
             return;
         }
         Long orgId = dataEntity.getLong("org.id");
+        // Without an org the permission scope below cannot be built, so the lookup is cancelled
+        // with the same tip the welfare payer lookup uses.
+        if(orgId == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择社保公积金管理组织。", "SinsurFileEdit_3", "sit-hcsi-formplugin", new Object[0]));
+            arg.setCancel(true);
+            return;
+        }
         // The base filter keeps enabled, status C, current-version standards within the org's
         // permission scope.
         QFilter filter = new QFilter("enable","=","1");
@@ -447,30 +462,40 @@
         final String permItemId = "47156aff000000ac";
         //获取有权限的国家
         Set<Long> countrySetByPermItem = SITPermissionServiceHelper.getCountrySetByPermItem("2AXKDRPJUQ77",entityNumber,permItemId);
-        // Super users, or a null country set, see every region.
+        // Super users, or a null country set, see every region. A non-super user with an empty
+        // set has no region to choose, so the lookup is cancelled with a tip instead.
         if(!SITPermissionServiceHelper.isSuperUser() && countrySetByPermItem != null){
+            if(countrySetByPermItem.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可用的社保管理属地权限。", "SinsurFileEdit_5", "sit-hcsi-formplugin", new Object[0]));
+                arg.setCancel(true);
+                return;
+            }
             arg.addCustomQFilter(new QFilter("id", "in",countrySetByPermItem));
         }
     }
 
     private void addWelfarepayerFilter(BeforeF7SelectEvent arg) {
-        // getLong yields 0 for an unset reference. Both checks run independently, so one lookup
-        // can show both tips before being cancelled.
+        // getLong yields 0 for an unset reference. Both values are read before any tip is shown,
+        // so a lookup missing both gets one tip naming both instead of two tips in a row.
         Long manageregionId = getModel().getDataEntity().getLong("manageregion.id");
+        Long orgId = getModel().getDataEntity().getLong("org.id");
+        if(manageregionId == 0 && orgId == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择社保管理属地和社保公积金管理组织。", "SinsurFileEdit_4", "sit-hcsi-formplugin", new Object[0]));
+            arg.setCancel(true);
+            return;
+        }
         if(manageregionId == 0){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择社保管理属地。", "SinsurFileEdit_2", "sit-hcsi-formplugin", new Object[0]));
             arg.setCancel(true);
-        } else{
-            arg.addCustomQFilter(new QFilter("country", "=",manageregionId));
-        }
-
-        Long orgId = getModel().getDataEntity().getLong("org.id");
+            return;
+        }
         if(orgId == 0){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择社保公积金管理组织。", "SinsurFileEdit_3", "sit-hcsi-formplugin", new Object[0]));
             arg.setCancel(true);
-        } else{
-            arg.addCustomQFilter(new QFilter("org", "=",orgId));
-        }
+            return;
+        }
+        arg.addCustomQFilter(new QFilter("country", "=",manageregionId));
+        arg.addCustomQFilter(new QFilter("org", "=",orgId));
 
     }
 
